The class keeps its call arguments in shared Object fields whose real type depends on kind. Anyone reading subject from outside has to know this and cast it by hand, and a wrong guess fails far from the cause. Callers should be able to get the stored items or receiver state in their real type, with a clear error when kind does not match.

Today the only safe way to read subject is the cast inside invoke. It holds a ReceiverState when kind is not 0 and a List when kind is 0. The field is public and typed Object, and the header comment warns that it must only be read through the branch that matches kind. A caller outside the class, for example one that wants the item list before the call is restarted, has to repeat the kind check and the cast itself. If it gets the check wrong, the cast fails with a ClassCastException at the read site, or the wrong object is passed on and fails later with no hint about kind.

I want two typed accessors for subject, a field both constructors store and the one the comment uses as its example. items() returns the List for kind 0. receiverState() returns the ReceiverState for the other kind. Each one checks kind first and throws an IllegalStateException that names the accessor and the actual kind. I could add an accessor for every field, but that mirrors all of invoke's casts without a clear need. Narrowing the public fields to concrete types is not possible, because each field holds two unrelated types. The fields themselves stay public and unchanged, so existing readers keep working.

The kind test in receiverState() matches invoke: anything other than 0 counts as the section branch, so the accessor and invoke can never disagree. Only the constructors set kind, to 0 or 1, so in practice the error fires exactly when the wrong accessor is used. The header comment needs a sentence pointing to the accessors as the checked way to read subject from outside.

Examples: an object built with the List constructor has kind 0, so items() returns that list and receiverState() throws "receiverState is only stored for kind 1, kind is 0". An object built with the ReceiverState constructor has kind 1, so receiverState() returns the state and items() throws "items is only stored for kind 0, kind is 1". Today both cases are a bare cast of subject that the caller must get right. A test should pin down both successful reads and both exception messages.

@@ -3,7 +3,8 @@
  * which constructor filled them. On invoke the fields are cast back and that call is re-run with
  * the given composer. A field holds a different type under each kind; for example, subject is a
  * ReceiverState for kind 1 and a List for kind 0. The fields must therefore only be read through
- * the branch that matches kind.
+ * the branch that matches kind. Outside invoke, use items() or receiverState() to read subject;
+ * they check kind and fail with a clear message instead of a bad cast.
  */
 package unnamed;
 
@@ -50,6 +51,26 @@
     }
 
     /**
+     * Returns the item list stored by the kind 0 constructor.
+     */
+    public final List items() {
+        if (this.kind != 0) {
+            throw new IllegalStateException("items is only stored for kind 0, kind is " + this.kind);
+        }
+        return (List) this.subject;
+    }
+
+    /**
+     * Returns the receiver state stored by the kind 1 constructor.
+     */
+    public final ReceiverState receiverState() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("receiverState is only stored for kind 1, kind is 0");
+        }
+        return (ReceiverState) this.subject;
+    }
+
+    /**
      * kind 1: extra holds the actions and content holds the title, the reverse of how kind 0 uses
      * those two fields.
      */
